A countdown section can be built with an end time earlier than its server time, for example when a checkout has already expired by the time the server answers. The section stores that as is, so everything that derives the remaining window from endTime minus serverTime gets a negative number, and a negative warning threshold is kept the same way. An expired countdown should read as zero remaining time, never a negative one, and the threshold should never be negative. Equal expired sections should also compare equal, so the UI does not see a change where nothing changed.

Today the constructor of CountdownSection copies every argument straight into its public final fields. Nothing relates serverTime to endTime, and nothing checks warningThresholdMs. The object is a plain value holder whose equals, hashCode and toString fold the seven fields exactly as they were passed in.

The weakness is in how the pair of times is used. The countdown item code computes remainingMs as endTime minus serverTime. It also seeds its state with TimeUnit.MILLISECONDS.toSeconds of that same difference. When the server reports a checkout whose end time has already passed, the difference is negative. Take serverTime 1_000_000 and endTime 940_000. The stored fields give a remaining window of -60000 ms, and the countdown state starts at -60 seconds. A countdown that starts below zero is meaningless. At best it relies on every consumer clamping it; at worst it shows or ticks through negative values before any timeout handling kicks in. The same goes for a warningThresholdMs of, say, -5000. No remaining time that is zero or more can sensibly be compared against it.

I want to fix this where the value is created, not in each place that reads it. The fields are public and final, and the countdown item code reads endTime and serverTime directly and subtracts them in two places. So a derived accessor would only help code that is changed to call it. Normalizing in the constructor means every existing read of endTime, serverTime and warningThresholdMs sees consistent values with no change on the reading side. The mapper that builds the section keeps its call unchanged, because the constructor signature stays the same.

Throwing from the constructor would be the other obvious choice, and I reject it. The inputs come from a server response, and an expired checkout is a legitimate state, not a programming error. An exception here would probably take down the whole checkout layout instead of showing an expired countdown. Raising endTime to serverTime keeps the section usable and states the real meaning: nothing is left. serverTime itself stays as passed, because it is the reference point the countdown measures from.

So the constructor stores Math.max(endTime, serverTime) for endTime and Math.max(warningThresholdMs, 0) for the threshold. I put each rule in a small private static helper with a short doc comment, so the rule is named and documented once. The endTime and warningThresholdMs fields get one-line doc comments stating their invariants. The header comment and the constructor comment change to say the times are normalized. The equals doc changes too, because its meaning shifts slightly. Two sections whose raw end times both lie at or before the same server time now compare equal when the other fields match. For example, endTime 940_000 and endTime 990_000 with serverTime 1_000_000 both store 1_000_000. That is what I want for an expired countdown, and callers will notice it, so the comment has to say it.

hashCode and toString need no code change. They read the stored fields, so they automatically fold and print the normalized values. That keeps hashCode consistent with the new equality: sections that are now equal also hash the same. Their existing comments remain true. The seven fields are still folded and listed in constructor order.

Edge cases: endTime equal to serverTime is left alone and gives a remaining window of 0. Any endTime after serverTime is untouched, so all normal countdowns behave exactly as today. A warningThresholdMs of 0 stays 0, and positive thresholds are untouched. A threshold larger than the whole window is still allowed; it just means the countdown is in its warning color from the start, which is probably intended for short windows. I do not guard against overflow in endTime minus serverTime. With endTime now at least serverTime the difference cannot go negative, and overflow would need times far outside any epoch millisecond range.

Under the new lines, the example above stores endTime 1_000_000. remainingMs becomes 0 and the seeded state becomes 0 seconds, instead of -60000 ms and -60 seconds. The threshold of -5000 is stored as 0, so the warning-seconds value derived from it is 0 rather than -5. With serverTime 1_000_000, endTime 1_300_000 and threshold 60_000, nothing changes: 300 seconds remain and the warning starts at 60 seconds.

A test should pin down all of this. An expired end time is raised to the server time. An end time equal to or after the server time is kept. A negative threshold becomes zero while positive ones are kept. Two sections built from different expired end times are equal and share a hash code. And toString prints the normalized endTime, so anyone reading a log is not misled about what the UI received.

@@ -2,6 +2,10 @@
  * Value object for a checkout countdown section. It holds a prefix message, server and end times,
  * a warning threshold, normal and warning colors, and an action timeout string. Equality, hashing
  * and text form use exactly these seven fields and nothing from the base section.
+ *
+ * The times are normalized on construction: an end time earlier than the server time is raised to
+ * the server time, so the remaining window endTime - serverTime is never negative, and a negative
+ * warning threshold is raised to zero.
  */
 package app.ui;
 
@@ -9,11 +13,13 @@
 import ovo.id.wallet.checkout.core.domain.entity.model.uicomponent.CheckoutComponentSection;
 
 public final class CountdownSection extends CheckoutComponentSection {
+    /** Never earlier than serverTime; see normalizeEndTime. */
     public final long endTime;
     public final String normalColor;
     public final String prefixMessage;
     public final long serverTime;
     public final String warningColor;
+    /** Never negative; see normalizeWarningThreshold. */
     public final long warningThresholdMs;
     public final String actionTimeout;
 
@@ -23,16 +29,37 @@
         super();
         this.prefixMessage = prefixMessage;
         this.serverTime = serverTime;
-        this.endTime = endTime;
-        this.warningThresholdMs = warningThresholdMs;
+        // An already expired section keeps a zero window instead of a negative one, and the
+        // threshold cannot drop below zero.
+        this.endTime = normalizeEndTime(serverTime, endTime);
+        this.warningThresholdMs = normalizeWarningThreshold(warningThresholdMs);
         this.normalColor = normalColor;
         this.warningColor = warningColor;
         this.actionTimeout = actionTimeout;
     }
 
     /**
+     * Returns the end time to store for a countdown measured from serverTime. An end time that
+     * already lies before the server time means the checkout has expired; it is pinned to the
+     * server time so the countdown reads zero instead of a negative remaining time.
+     */
+    private static long normalizeEndTime(long serverTime, long endTime) {
+        return Math.max(endTime, serverTime);
+    }
+
+    /**
+     * Returns the warning threshold to store. A negative threshold carries no meaning for a
+     * remaining window that is never negative, so it is stored as zero.
+     */
+    private static long normalizeWarningThreshold(long warningThresholdMs) {
+        return Math.max(warningThresholdMs, 0L);
+    }
+
+    /**
      * Two sections are equal when all seven fields match. Strings compare null-safely through
-     * Intrinsics.areEqual, and longs compare by value.
+     * Intrinsics.areEqual, and longs compare by value. Because the times are normalized on
+     * construction, two sections whose raw end times both lie at or before the same server time
+     * compare equal when the other fields match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
